A stage 5 scarred edge scars only the target it is swung at. Anything else that same swing hurts takes the damage but gets no scar, and the player gets no progress, healing or harvest for it, while lower stages do carve everything they hurt. The top stage should not be worse at this, so those extra targets should be carved too, and the swing's own target still only once. Damage outside a swing should keep carving nothing at stage 5. The capped state noted for rend should also count only for the swing that noted it.

Carving is split between two events today. At stage 5 onAttackEntityInner carves as soon as the swing starts, and onLivingHurtInner later returns early for any stage of 5 or more, on the grounds that the carving is already done. Below stage 5 the swing does nothing and the carving happens when the hurt event arrives.

That early return is the cause of the gap. It assumes that every target hurt by a stage 5 blade was also the target of the attack event, but the attack event names one target only. When a swing also hurts bystanders, as a sweeping sword does on this platform, each of them raises its own hurt event with the player as the source. At stage 5 those events reach the return and stop there.

Take a player who swings at entity A and also hurts entity B. With a stage 4 blade, A and B each reach the carving code in the hurt handler and each gets a scar. With a stage 5 blade, A is carved on the swing, A's hurt event returns early as it should, and B's hurt event returns early as well, so B ends with no scar. Afterwards I want A carved once on the swing and B carved once when its hit lands.

Simply dropping the early return would be wrong, because A would be carved on the swing and again on the hit. It would also make every other damage event credited to the player carve at stage 5, which it does not do now. So the hurt handler needs to answer two questions: did this player make a stage 5 swing just now, and was this entity the one it was aimed at.

Moving all stage 5 carving into the hurt event is the other obvious route. It would be uniform, but the class comment describes carving on the swing as the stage 5 behaviour, and the main target would then lose its scar whenever the attack goes ahead but the damage does not. I leave the swing carving where it is and only extend what happens to the others.

There is already a small memory between the two events: CAPPED_BEFORE_HIT, keyed by target, which holds whether the target was capped before the swing carved it. It cannot answer my questions, because it knows neither who swung nor when. Rather than keep a second map beside it, I replace it with one note per player holding the aimed target, the game time and that same capped flag.

This also settles a weakness in the present map. An entry stays until the next hurt event on that target from a player holding a blade, whichever player that is. Suppose a stage 5 swing notes false for an uncapped target and the hit never lands. The target becomes capped later, and the next player to strike it with a rending blade takes the leftover false, so a 10-damage hit stays at 10. With the note tied to its player and its tick, the current state is read instead and the 50% rend makes it 15.

I compare game time instead of clearing the note after use. The platform raises the attack event and the hurt events it leads to inside one attack call, so they share a tick, and a note from any earlier tick is simply ignored. Clearing it on the first hurt event would be a mistake here, since the aimed target is normally hurt first and the bystanders still need the note after that.

The note is written only when the player is on a server level. In a single-player world the client's copy of the player also goes through the attack and shares its entity id with the server's copy, and entities compare by id, so a client write could replace the server's note with a slightly different time. The damage is settled on the server, so nothing useful is lost by not writing on the client.

On memory, the map stays weakly keyed and synchronized as the present one is. The value now mentions an entity, so I hold the target through a weak reference; otherwise each player would keep the last thing they swung at alive. Comparing by identity is enough, because the hurt event hands over the same server-side object that the attack event did.

Both handlers carry nearly the same sequence: compute the amount, add the scar, add progress, absorb, then grant synergy harvest. Since the hurt handler now needs the stage 5 version as well, I put the sequence in one method used by both. The only difference is the edge scar mark, which the swing path makes for apex stages and the lower path never makes. I keep that by requiring stage 5 alongside hasApex, so a bystander of a stage 5 swing is marked just like the main target and lower stages are still never marked.

For rend, the aimed target must use the noted state, since the swing has already carved it and may have pushed it to the cap. A bystander has not been carved at that point, so its current state is the right answer. If the same target is hurt twice in the tick of the swing, both hits now use the noted state, where today only the first does; I think that is the better reading of capped before the hit.

Two corner cases I accept. Another damage source credited to the player, landing on a different entity in the very tick of a stage 5 swing, counts as part of that swing. And if a blade reaches stage 5 through the progress from its own hit, the remaining bystanders of that one swing go uncarved, as they do now, because no note was written for a stage 4 swing.

A test should pin down one stage 5 swing that hurts two entities: one scar each, with progress and harvest paid for both. It should check that a stage 5 damage event with no swing in that tick carves nothing, that stage 4 still carves both on the hit without an edge mark, and that a swing whose hit never lands has no influence on the rend of a later hit by someone else.

@@ -1,6 +1,10 @@
 package com.brisarel;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +22,8 @@
 /**
  * Triggers for the scarred edge during combat:
  *
- *   - hits carve a life scar (stage 5 on the swing, lower stages once the hit lands)
+ *   - hits carve a life scar (stage 5 carves its target on the swing, and anything else that swing
+ *     hurts once the hit lands; lower stages always carve once the hit lands)
  *   - rend: +50% damage against a target that was capped before the hit
  *   - absorb: turn the applied scar into health
  *   - devour: take a share when you kill something
@@ -31,7 +36,7 @@
 
     private ScarredEdgeEvents() {}
 
-    /** Stage 5 carves on the swing itself; cancelled swings are only reported. */
+    /** Stage 5 carves the target it is aimed at on the swing itself; cancelled swings are only reported. */
     @SubscribeEvent(receiveCanceled = true)
     public static void onAttackEntity(AttackEntityEvent event) {
         // Every listener body runs through EventListenerGuard under a name that identifies the
@@ -80,9 +85,47 @@
             return;
         }
 
-        // Record whether the target was capped before the hit, for the rend in onLivingHurt to read.
-        CAPPED_BEFORE_HIT.put(target, ScarredEdgeAbilities.isCapped(target));
-
+        // Note the swing before carving, while the target's capped state is still the one from before
+        // the hit. onLivingHurt reads it for the rend and to tell this target from the others.
+        noteSwing(attacker, target);
+        carve(attacker, target, tool, stage);
+    }
+
+    /**
+     * One stage 5 swing: the target it was aimed at, the game time it was made at, and whether that
+     * target was capped before the hit. The target is held weakly so a note never keeps an entity alive.
+     */
+    private record Swing(WeakReference<LivingEntity> target, long gameTime, boolean targetWasCapped) {
+
+        /** Whether this swing was aimed at the given entity, and so has already carved it. */
+        boolean aimedAt(LivingEntity entity) {
+            return target.get() == entity;
+        }
+    }
+
+    /** The latest stage 5 swing of each player; it only counts during the game tick it was made in. */
+    private static final Map<Player, Swing> LAST_SWING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Remember a stage 5 swing for the hurt events it is about to cause. */
+    private static void noteSwing(Player attacker, LivingEntity target) {
+        // Damage is settled on the server. The client's copy of a player shares its entity id, so a
+        // note from there could replace the server's.
+        if (!(attacker.m_9236_() instanceof net.minecraft.server.level.ServerLevel swingLevel)) return;
+        LAST_SWING.put(attacker, new Swing(new WeakReference<>(target), swingLevel.m_46467_(),
+                ScarredEdgeAbilities.isCapped(target)));
+    }
+
+    /** The stage 5 swing this player made in the current game tick, or null if there is none. */
+    private static Swing currentSwing(Player attacker) {
+        Swing swing = LAST_SWING.get(attacker);
+        return swing != null && swing.gameTime() == attacker.m_9236_().m_46467_() ? swing : null;
+    }
+
+    /**
+     * Carve the scar for one hit and pay out what comes with it: progress on the blade, absorbed
+     * health, and harvest through the synergies.
+     */
+    private static void carve(Player attacker, LivingEntity target, ItemStack tool, int stage) {
         double amount = ScarredEdgeAbilities.carveAmount(target, stage, ScarredEdgeItem.scarPerHit(stage));
         // A zero or negative carve amount skips LifeScar.add completely, and everything after it
         // treats the result as zero applied.
@@ -90,9 +133,8 @@
         double healed = 0.0;
         if (applied > 0.0) {
             ScarredEdgeItem.addProgress(tool, applied); // progress counts the scar applied, not swings
-            // Only stage 5 marks the edge scar here; the lower-stage path in onLivingHurt never
-            // calls markEdgeScar.
-            if (ScarredEdgeAbilities.hasApex(stage)) ScarredEdgeAbilities.markEdgeScar(target);
+            // Only stage 5 marks the edge scar; the lower stages never do.
+            if (stage >= 5 && ScarredEdgeAbilities.hasApex(stage)) ScarredEdgeAbilities.markEdgeScar(target);
             healed = ScarredEdgeAbilities.absorb(attacker, applied);
         }
         // This still runs when nothing was applied; both synergy terms then get zero and decide
@@ -102,11 +144,9 @@
         if (synergy > 0.0) GuixuItem.grantHarvest(attacker, synergy);
     }
 
-    /** Capped state of each target recorded when the swing starts, read by the rend in onLivingHurt. */
-    private static final java.util.Map<LivingEntity, Boolean> CAPPED_BEFORE_HIT = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
-
-    /**
-     * Overflow synergy, rend (+50% on a target that was capped before the hit), and carving for stages below 5.
+    /**
+     * Overflow synergy, rend (+50% on a target that was capped before the hit), and carving for stages
+     * below 5 as well as for the other targets a stage 5 swing hurts.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -134,11 +174,11 @@
                     PiercingDamage.levelFor(attacker, target, true));
         }
 
-        // Use the capped state recorded before the swing; fall back to the current state if none was recorded.
-        Boolean preHitCapped = CAPPED_BEFORE_HIT.remove(target);
-        boolean wasCapped = preHitCapped != null
-                ? preHitCapped
-                : ScarredEdgeAbilities.isCapped(target);
+        // A stage 5 swing has already carved the target it was aimed at, so that target uses the capped
+        // state noted before the swing. Any other target is not carved yet and uses its current state.
+        Swing swing = currentSwing(attacker);
+        boolean aimed = swing != null && swing.aimedAt(target);
+        boolean wasCapped = aimed ? swing.targetWasCapped() : ScarredEdgeAbilities.isCapped(target);
 
         double rendBonus = 0.0;
         if (ScarredEdgeAbilities.rendsCappedTargets(stage) && wasCapped) {
@@ -152,19 +192,11 @@
         double rendSynergy = ScarredEdgeSynergy.rendToHarvest(attacker, rendBonus);
         if (rendSynergy > 0.0) GuixuItem.grantHarvest(attacker, rendSynergy);
 
-        // Stage 5 already carved on the swing in onAttackEntity.
-        if (stage >= 5) return;
-
-        double amount = ScarredEdgeAbilities.carveAmount(target, stage, ScarredEdgeItem.scarPerHit(stage));
-        double applied = amount > 0.0 ? LifeScar.add(target, amount, attacker, stage) : 0.0;
-        double healed = 0.0;
-        if (applied > 0.0) {
-            ScarredEdgeItem.addProgress(tool, applied);
-            healed = ScarredEdgeAbilities.absorb(attacker, applied);
-        }
-        double synergy = ScarredEdgeSynergy.extraHarvest(attacker, applied)
-                + ScarredEdgeSynergy.absorbToHarvest(attacker, healed);
-        if (synergy > 0.0) GuixuItem.grantHarvest(attacker, synergy);
+        // At stage 5 the swing's own target was carved in onAttackEntity, so only the others hurt by
+        // that same swing are carved here. Damage outside a swing carves nothing at stage 5.
+        if (stage >= 5 && (swing == null || aimed)) return;
+
+        carve(attacker, target, tool, stage);
     }
 
     /** Devour on kill; for a player the devoured amount may also feed harvest through the synergy. */
